Every caching annotation in the bill service repeats the cache name "qixinBillInfo" in full, nine times. The three read methods also each name the "redisKeyGenerator" key generator. A typo or a later rename in any one of them would quietly split the cache, so some writes would stop clearing the entries that reads fill. The cache setup should be stated once for the whole service. The small id-filling loop in the batch insert and the first-row lookup by business number should also read more plainly. Nothing callers see should change: results, cache keys and eviction stay the same.

The service wraps a bill mapper and puts Spring cache annotations on every public method. The insert, batch insert, both deletes, the update by id and the example-based update each carry `@CacheEvict(value = "qixinBillInfo", allEntries = true)`. The three reads, `queryObjById`, `queryAllObjByExample` and `queryObjByPage`, carry `@Cacheable(value = "qixinBillInfo", keyGenerator = "redisKeyGenerator")`. So the cache name appears nine times and the key generator name three times, all as string literals.

This matters because the service is only correct if every eviction names exactly the cache that the reads fill. If someone mistypes the name on one method, nothing fails. Spring simply creates or evicts a different cache, and a write through that method leaves stale bill rows in `qixinBillInfo`. The same risk applies to renaming the cache: the maintainer has to touch nine annotations and must not miss one. For this class the duplication is a real weakness, not a cosmetic one.

Spring already provides a single place for these settings. `@CacheConfig` on the class sets defaults for the cache annotations of its methods. I give it `cacheNames = "qixinBillInfo"` and `keyGenerator = "redisKeyGenerator"`. Each method then states only what is specific to it. The writes keep `@CacheEvict(allEntries = true)` and the reads become plain `@Cacheable`. The import for `CacheConfig` joins the other `org.springframework.cache.annotation` imports.

I also considered a `private static final String` constant for the cache name, passed to each annotation. That would remove the typo risk but keep nine references plus the key generator repeated three times, and the annotations would be no shorter. With the class-level defaults each setting appears once, and nobody can forget the key generator on a future read method. That is why I prefer them.

I need to check that the class-level key generator does not disturb the evictions. With `allEntries = true` Spring clears the whole cache and computes no key, so a key generator inherited by the `@CacheEvict` methods is never used. Spring only rejects an operation that sets both `key` and `keyGenerator`. No method here sets `key`, so the inherited generator causes no conflict. The reads resolve their cache name from the class default. Spring would throw when the method is called if a `@Cacheable` had no cache name at all, and here it always has one.

The cache keys stay identical. Before, `queryObjById("abc")` went through `redisKeyGenerator` in the cache `qixinBillInfo`. After, the same generator is applied to the same cache, so any entries already stored in Redis under the old keys remain valid and are found. Likewise, `modifyObj` with id "abc" clears every entry of `qixinBillInfo` before and after. The header comment's statements about reads, keys and eviction stay true, so it needs no change.

`addAll` stays untouched apart from its annotation line and the loop. The loop is `list.stream().forEach(item -> { ... })`, which opens a stream only to run a side effect on each element. A plain enhanced for loop over `list` states the same thing with less ceremony. It assigns `UUIDGenerator.generateUUID()` where `StringUtils.isBlank(item.getId())` holds and leaves other ids alone. The existing comment about blank ids and the rollback still describes the loop and the single `insertBatch` call, so I keep it inside the loop. The empty-list early return and `@Transactional` stay as they are.

For a list of two bills, one with id "" and one with id "x1", both forms behave alike. The first bill gets a fresh UUID and the second keeps "x1", then `insertBatch` receives both in their original order. An id of "   " counts as blank under `isBlank` in both versions and is replaced. The loop has the same iteration order as the stream's `forEach` over a list, so any order-dependent id generation is unaffected.

In `findByBusinessNo`, the tail is an `if` around `CollectionUtil.isNotEmpty(qixinBillInfos)` that returns `get(0)`, followed by `return null`. A single conditional expression using the same hutool check says the same thing in one statement. A null list, an empty list and a list of several rows keep their outcomes: null, null and the first row in query order. The lookup still calls `this.queryAllObjByExample`, so the comment about bypassing the proxy remains accurate.

I leave the rest alone. `deleteByExample` keeps its assertions against a missing example and against empty criteria, with the same messages. `modifyObj` keeps its blank-id assertion, and `queryObjByPage` still fills and returns the example's `PageView`. `updateByExampleSelective` keeps `@Override` and now carries the short eviction annotation. I am not adding a criteria guard there, because that would change what callers may pass.

Because methods sit only a few lines apart, I handle each annotation together with the method signature below it, which keeps every changed place unambiguous. The `addAll` change covers its annotation down to the end of the loop and stops before `insertBatch`. That leaves a gap before the next method's annotation.

A test should pin down that the cache wiring is unchanged. One case calls `queryObjById` twice with the same id and expects one mapper call. Then it calls `modifyObj` and expects the next `queryObjById` to reach the mapper again. It should do the same for `queryAllObjByExample` against `addAll` and `deleteByExample`. Another case should confirm that the key for a given argument matches what `redisKeyGenerator` produced before. A unit test for `addAll` should check that blank ids are filled and non-blank ids are kept. A test for `findByBusinessNo` should cover no match (null) and two matches (first row returned).

No public signature, bean name, cache name or key format changes. So callers and any data already cached in Redis see the same behaviour as today.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -32,6 +33,7 @@
  *
  */
 @Service("defaultQixinBillInfoService")
+@CacheConfig(cacheNames = "qixinBillInfo", keyGenerator = "redisKeyGenerator")
 public class QixinBillInfoServiceImpl  implements QixinBillInfoService {
 
     /**
@@ -40,35 +42,33 @@
     @Resource
     protected QixinBillInfoMapper qixinBillInfoMapper;
 
-    @CacheEvict(value = "qixinBillInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addObj(QixinBillInfo t) {
         qixinBillInfoMapper.insertSelective(t);
     }
 
     @Transactional
-    @CacheEvict(value = "qixinBillInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addAll(List<QixinBillInfo> list) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        list.stream().forEach(
-            item -> {
-                // Each blank id becomes a UUID before the single batch insert. A runtime failure
-                // rolls the whole batch back.
-                if (StringUtils.isBlank(item.getId())) {
-                    item.setId(UUIDGenerator.generateUUID());
-                }
+        for (QixinBillInfo item : list) {
+            // Each blank id becomes a UUID before the single batch insert. A runtime failure
+            // rolls the whole batch back.
+            if (StringUtils.isBlank(item.getId())) {
+                item.setId(UUIDGenerator.generateUUID());
             }
-        );
+        }
         qixinBillInfoMapper.insertBatch(list);
     }
 
-    @CacheEvict(value = "qixinBillInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteObjById(String id) {
         qixinBillInfoMapper.deleteByPrimaryKey(id);
     }
 
-    @CacheEvict(value = "qixinBillInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteByExample(QixinBillInfoExample example) {
         Assert.isNotNull(example,"参数不能为空");
         // An example without criteria is rejected, so this path cannot empty the table.
@@ -76,24 +76,24 @@
         qixinBillInfoMapper.deleteByExample(example);
     }
 
-    @CacheEvict(value = "qixinBillInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void modifyObj(QixinBillInfo t) {
         // The update targets the row by id, so a blank id is refused before the mapper is called.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
         qixinBillInfoMapper.updateByPrimaryKeySelective(t);
     }
 
-    @Cacheable(value = "qixinBillInfo", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public QixinBillInfo queryObjById(String id) {
         return qixinBillInfoMapper.selectByPrimaryKey(id);
     }
 
-    @Cacheable(value = "qixinBillInfo", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public List<QixinBillInfo> queryAllObjByExample(QixinBillInfoExample example) {
         return qixinBillInfoMapper.selectByExample(example);
     }
 
-    @Cacheable(value = "qixinBillInfo", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public PageView<QixinBillInfo> queryObjByPage(QixinBillInfoExample example) {
         // The example carries the PageView holding the paging settings. The query result is stored
         // into that same object, which is also what gets cached.
@@ -103,7 +103,7 @@
     }
 
     @Override
-    @CacheEvict(value = "qixinBillInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void updateByExampleSelective(QixinBillInfo qixinBillInfo,QixinBillInfoExample example){
         qixinBillInfoMapper.updateByExampleSelective(qixinBillInfo,example);
     }
@@ -116,9 +116,6 @@
         // proxy, so with Spring's default proxy mode each lookup reaches the mapper. When several
         // bills share the number, the first in query order wins.
         List<QixinBillInfo> qixinBillInfos = this.queryAllObjByExample(qixinBillInfoExample);
-        if(CollectionUtil.isNotEmpty(qixinBillInfos)){
-            return qixinBillInfos.get(0);
-        }
-        return null;
+        return CollectionUtil.isNotEmpty(qixinBillInfos) ? qixinBillInfos.get(0) : null;
     }
 }
